A flavor's external id is only unique together with the hypervisor manager it belongs to, yet the flavor model accepts that id only as one finished string. Every caller has to join the two ids itself and repeat the same convention. Let callers supply both parts and get the usual combined id, with an incomplete pair treated as unset. Existing ways of setting the id must keep working.

Today setExternalId stores whatever string it is given, and the header says the properties are written with no validation. That suits a plain value, but a flavor's external id is not really plain: InventoryMapper builds it as the flavor's own id, a colon and the internal id of the hypervisor manager, and it does so by hand in two spots. The model that carries the id offers no help with that shape, so the convention lives only in string expressions at the call sites. If one of them drifts, the same flavor probably reaches the server under two identities.

I want the flavor to own this rule, so I add a chaining method, scopedExternalId, that takes the flavor id and the manager id and writes externalId. I considered deriving the suffix from the hvManager property instead. That would make the result depend on the order in which the properties are set, and it would require knowing which field of InventoryHypervisorManager holds the right id, which I would have to check first. Two explicit strings avoid both problems. I also leave the setter alone rather than teaching it to add a suffix, because callers already pass it finished ids and a second suffix would corrupt them.

For complete input the result matches what the mapper produces now. With "f1" and "hvm-1", a caller today passes the concatenation to setExternalId and getExternalId returns "f1:hvm-1"; the new method gives the same text from the two separate values. A missing part is where they differ. With a null flavor id and "hvm-1", Java concatenation yields "null:hvm-1", which the setter stores as if it were a real id. The new method stores null, the value the header already gives for a property that has not been set. It also overwrites an id set earlier, so a stale identity cannot survive an incomplete pair.

I keep the method free of further rules. Empty strings are joined as they are, and a colon inside either part is not escaped, since escaping would change ids the server may already hold. The name does not begin with get, is or set and the method takes two arguments, so Jackson should not treat it as a property and the JSON keys stay as they are. The header comment needs a sentence, because the external id now has a third way of being written, and one that does look at its input.

A test should pin "f1:hvm-1" for the complete pair, null when either argument is null, including after an earlier id was set, and that the same instance is returned for chaining. Moving the mapper over is a separate step: one of its expressions deliberately falls back to the text "null" when there is no flavor at all, and that case has to be checked before it changes.

@@ -2,7 +2,9 @@
  * Describes a VM flavor for JSON binding: identity, RAM and vCPU counts, total disk space, shared
  * and present flags, a configuration string, a list of projects and a hypervisor manager. Each
  * property is written by a chaining method that returns this or by a plain setter, and read by a
- * getter. All of them work on one private field that starts as null, with no validation.
+ * getter. All of them work on one private field that starts as null, with no validation. The
+ * external id can also be written from its two parts, the flavor's own id and the id of its
+ * hypervisor manager, in which case a missing part leaves it null.
  */
 package io.swagger.client.model;
 
@@ -72,6 +74,24 @@
     this.externalId = externalId;
   }
 
+  /**
+   * Sets externalId to the two ids joined by a colon, for example "f1:hvm-1", because a flavor id
+   * is only unique within its hypervisor manager. If either id is null, externalId becomes null,
+   * replacing any earlier value, so that an incomplete identity counts as unset.
+   *
+   * @param flavorId id of the flavor within its hypervisor manager
+   * @param hvManagerId id of that manager; the hvManager property itself is not touched
+   * @return this flavor
+   */
+  public DetailedInventoryVmFlavor scopedExternalId(String flavorId, String hvManagerId) {
+    if (flavorId == null || hvManagerId == null) {
+      this.externalId = null;
+    } else {
+      this.externalId = flavorId + ":" + hvManagerId;
+    }
+    return this;
+  }
+
   public DetailedInventoryVmFlavor name(String name) {
     this.name = name;
     return this;
